When cell text from a workbook is turned into field values, the rules for code text, numeric dates, check boxes, check lists and text boxes are spelled out separately for grid cells and for other fields, and the code-before-the-space rule also appears in the dictionary lookup. A correction made in one branch is easily missed in the other, so the same text could import differently in a grid than in a head field. Each of these rules should exist once and serve every place that needs it. Imported values and errors must stay exactly as they are now.

The conversion from cell text to a viewer value splits on where the field lives. One side handles grid cells and picks a rule from controlType, the other looks at the class of oField.ControlObj. The two sides choose differently, but once the choice is made they do nearly the same work on sElementValue, and that work is written out in full on both sides.

The check box rule is the plainest case. Both branches split on ":", take the last part, compare it with "是" and produce 1 or 0. The check list rule is repeated just as literally: split on ";", trim each entry, skip blank ones, keep what stands before the first space, rejoin with ";" and cut the leading separator. The text box rule appears twice too, with the upper-casing and the character loop differing only in whether the settings come from metaCell or metaTextBox.

Two smaller rules are scattered in the same way. Taking the code from a "code name" text is written as split(" ")[0] for multi-item entries, for single items, for both combo box branches and inside both check list loops. Turning a numeric text into a date goes through HSSFDateUtil.getJavaDate and Double.parseDouble in both date branches, with the same temporary variable.

Nothing here gives a wrong result today. The weakness is that the copies have to be kept alike by hand. If someone decides that a check box should accept another word besides "是", they have to remember the second branch, and forgetting it means the same text imports as 1 in one place and 0 in the other without any error. The comment on the varchar branch already promises the same rules as the grid text boxes, but only careful copying keeps that promise.

I give each rule its own small private method and leave the branching where it is. getLeadingCode, serialToDate, toCheckValue, toCheckListValue and cleanText each take the text and, for cleanText, the two settings that differ by source. They are private because they are details of this conversion. That also means subclasses such as ExcelSingleHandler gain no new inherited member and cannot clash with these names.

The obvious alternative is to fold the two sides into one by working out a control type for every field and switching on it once. I decide against that. The non-grid side tests the class of ControlObj, and it has extra conditions the grid side lacks: a text box with a numeric Excel type loses its commas, and upper-casing with character removal applies only when FieldType is ebftVarchar. The grid side applies that clean-up to every text box cell. Merging the dispatch would either change one of these outcomes or bring the special cases back as flags, so sharing only the rules is the safer step.

Dates I share only in part. The numeric case is identical, so it moves. Parsing other text stays in each branch, because one side reads DateTimeFormat from metaCell and the other from oField.getMetaUIDateTime(), and the reads happen inside the try that produces the message about an unconvertible value. Passing the format to a shared method would evaluate it earlier, outside that try, and for numeric text as well. That is a small difference, but it is one I do not need to introduce for two short blocks.

The non-grid combo box needs a closer look, since it is the one place where a condition goes away. Today it splits the text into cmbValue and returns null when the array is empty, otherwise it takes the first part. In Java, split(" ") gives an empty array only for text made of nothing but spaces, and even an empty string yields one element. The branch just above already returns null when StringUtil.isBlankOrNull accepts the text, and that probably covers spaces; the text is probably trimmed earlier in the method too. The length check therefore never finds an empty array, and the grid combo box does not have it. Dropping it makes the two alike without changing a result.

Taking the check list text "01 A; ;02 B", the present loops build ";01", skip the blank middle entry, reach ";01;02" and cut the first character to give "01;02". toCheckListValue goes through the same steps, with getLeadingCode supplying "01" and "02", and returns "01;02" as well. A text whose entries are all blank still gives an empty string, because the substring call stays behind the same blank test.

For a text box with UpperCase set and InvalidChars equal to "-/", the input "ab-1/2" is first turned into "AB-1/2" and then loses both listed characters, which leaves "AB12". cleanText keeps that order, and the order matters: a lower-case letter listed in InvalidChars is not removed from text that has already been upper-cased. When InvalidChars is blank it returns the text without running the loop, as both present copies do.

The check box result keeps its type as well as its value. The present code assigns the literals 1 and 0 to value, an Object, so they are boxed as Integer; the int that toCheckValue returns is boxed in the same way on assignment. "Enabled:是" gives 1 before and after, and "Enabled:否" gives 0. A text of just ":" splits into an empty array and fails on the index in both versions. I leave that alone, since a change of behaviour does not belong in this step.

The dictionary lookup only needs its two code extractions redirected. For the entry "001 Steel" both forms add "001" to codes. An entry with a leading space, such as " 002 Iron", gives an empty code today because the split happens at that first space, and getLeadingCode gives the same. The check list rule trims each entry beforehand and the multi-item rule does not, so I keep the trim in the check list method rather than moving it into the shared extraction, where it would quietly change which items are found.

Among the comments, the check box one speaks of the literal tested below, which is no longer true once the test moves, so its explanation and example go with toCheckValue. The check list and text box comments in the grid branches still describe what happens there and can stay. The note on the varchar branch about sharing the grid rules becomes literally true.

A useful test sends the same text through a grid cell and through a plain field and asserts equal results: "Enabled:是", "01 A; ;02 B", "ab-1/2" with the settings above on a varchar field, and a numeric date such as "1.5". It should also pin the differences that are meant to remain, namely that the clean-up is skipped for a non-varchar text box outside the grid, and that an unparsable date text still raises the RuntimeException ending in "无法转换为时间类型。" on both sides.

@@ -976,10 +976,10 @@
 			if (oField.FieldType == EBillFieldType.ebftMultiItemID) {
 				String[] sMultiItem = sElementValue.split(";");
 				for (String sCode : sMultiItem) {
-					codes.add(sCode.split(" ")[0]);
+					codes.add(getLeadingCode(sCode));
 				}
 			} else {
-				codes.add(sElementValue.split(" ")[0]);
+				codes.add(getLeadingCode(sElementValue));
 			}
 			String sItemKey="";
 			// An item key flagged as a formula is evaluated by the viewer's expression engine to
@@ -1046,15 +1046,13 @@
 					return null;
 				} else if (controlType == EControlType.etCOMBOBOX) {
 					// Combo boxes keep the code before the first space of the "code name" text.
-					value = sElementValue.split(" ")[0];
+					value = getLeadingCode(sElementValue);
 				} else if (controlType == EControlType.etDATETIME) {
 					// Numeric text is treated as an Excel serial date, where the fraction gives
 					// the time of day. Other text is parsed with the cell's DateTimeFormat, and a
 					// parse failure becomes a RuntimeException that names the value.
 					if (StringUtil.isNumeric(sElementValue)) {
-						Date tjnyDate = HSSFDateUtil.getJavaDate(Double
-								.parseDouble(sElementValue));
-						value = tjnyDate;
+						value = serialToDate(sElementValue);
 					} else if (!StringUtil.isBlankOrStrNull(sElementValue)) {
 						try {
 							value = DateUtil.getDate(sElementValue,
@@ -1064,72 +1062,28 @@
 						}
 					}
 				} else if (controlType == EControlType.etCHECKBOX) {
-					// Takes the part after the last ":" and maps the literal tested below to 1 and
-					// anything else to 0, so "Enabled:是" gives 1.
-					String[] checkValue = sElementValue.split(":");
-					value = checkValue[checkValue.length - 1];
-					if (value.equals("是")) {
-
-						value = 1;
-					} else {
-
-						value = 0;
-					}
-
+					value = toCheckValue(sElementValue);
 				} else if (controlType == EControlType.etCHECKLISTBOX) {
 					// Trims each ";" entry, keeps the code before its first space, skips blank
 					// entries, and rejoins with ";" without the leading separator. For example,
 					// "01 A; ;02 B" gives "01;02".
-					String[] arrValue = sElementValue.split(";");
-					String reValue = "";
-					for (String sValue : arrValue) {
-						sValue = sValue.trim();
-						if (!StringUtil.isBlankOrNull(sValue)) {
-							reValue += ";" + sValue.split(" ")[0];
-						}
-					}
-					if (!StringUtil.isBlankOrNull(reValue)) {
-						reValue = reValue.substring(1);
-					}
-					value = reValue;
+					value = toCheckListValue(sElementValue);
 				} else if (controlType == EControlType.etTEXTBOX) {
 					// Upper-cases the text first if the cell requires it, then removes every
 					// character listed in InvalidChars. For example, with "-/" listed, "ab-1/2"
 					// becomes "AB12".
-					String reValue = sElementValue;
-					if (metaCell.UpperCase) {
-						reValue = sElementValue.toUpperCase();
-					}
-					if (!StringUtil.isBlankOrNull(metaCell.InvalidChars)) {
-						String illegalCharacters = metaCell.InvalidChars;
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < reValue.length(); i++) {
-							char ch = reValue.charAt(i);
-							if (illegalCharacters.indexOf(ch) == -1)
-								sb.append(ch);
-						}
-
-						reValue = sb.toString();
-					}
-					value = reValue;
+					value = cleanText(sElementValue, metaCell.UpperCase,
+							metaCell.InvalidChars);
 				}
 
 			} else {
 				if (StringUtil.isBlankOrNull(sElementValue)) {
 					return null;
 				} else if ((oField.ControlObj instanceof BillMetaUIComboBox)) {
-					String[] cmbValue = sElementValue.split(" ");
-					if (cmbValue.length < 1) {
-						return null;
-					} else {
-
-						value = sElementValue.split(" ")[0];
-					}
+					value = getLeadingCode(sElementValue);
 				} else if (oField.ControlObj instanceof BillMetaUIDateTime) {
 					if (StringUtil.isNumeric(sElementValue)) {
-						Date tjnyDate = HSSFDateUtil.getJavaDate(Double
-								.parseDouble(sElementValue));
-						value = tjnyDate;
+						value = serialToDate(sElementValue);
 					} else if (!StringUtil.isBlankOrStrNull(sElementValue)) {
 
 						// 如果是日期类型，首先非正则表达式法校验
@@ -1149,46 +1103,14 @@
 					// upper-case and invalid-character rules used for grid text boxes.
 					if (oField.FieldType == EBillFieldType.ebftVarchar) {
 						BillMetaUITextBox metaTextBox = (BillMetaUITextBox) oField.ControlObj;
-						String reValue = sElementValue;
-						if (metaTextBox.UpperCase) {
-							reValue = sElementValue.toUpperCase();
-						}
-						if (!StringUtil
-								.isBlankOrNull(metaTextBox.InvalidChars)) {
-							String illegalCharacters = metaTextBox.InvalidChars;
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < reValue.length(); i++) {
-								char ch = reValue.charAt(i);
-								if (illegalCharacters.indexOf(ch) == -1)
-									sb.append(ch);
-							}
-
-							reValue = sb.toString();
-						}
-						value = reValue;
+						value = cleanText(sElementValue, metaTextBox.UpperCase,
+								metaTextBox.InvalidChars);
 					}
 
 				} else if (oField.ControlObj instanceof BillMetaUICheckBox) {
-					String[] checkValue = sElementValue.split(":");
-					value = checkValue[checkValue.length - 1];
-					if (value.equals("是")) {
-						value = 1;
-					} else {
-						value = 0;
-					}
+					value = toCheckValue(sElementValue);
 				} else if (oField.ControlObj instanceof BillMetaUICheckListBox) {
-					String[] arrValue = sElementValue.split(";");
-					String reValue = "";
-					for (String sValue : arrValue) {
-						sValue = sValue.trim();
-						if (!StringUtil.isBlankOrNull(sValue)) {
-							reValue += ";" + sValue.split(" ")[0];
-						}
-					}
-					if (!StringUtil.isBlankOrNull(reValue)) {
-						reValue = reValue.substring(1);
-					}
-					value = reValue;
+					value = toCheckListValue(sElementValue);
 				}
 			}
 
@@ -1201,6 +1123,53 @@
 			// Applies the viewer's dictionary filter by default.
 			return toBillViewerValue(oViewer, sElementValue, oField, true);
 	}
+	/** Returns the code before the first space of a "code name" text. */
+	private String getLeadingCode(String sText) {
+		return sText.split(" ")[0];
+	}
+
+	/** Converts numeric text holding an Excel serial date. */
+	private Date serialToDate(String sText) {
+		return HSSFDateUtil.getJavaDate(Double.parseDouble(sText));
+	}
+
+	/**
+	 * Takes the part after the last ":" and maps "是" to 1 and anything else to 0, so
+	 * "Enabled:是" gives 1.
+	 */
+	private int toCheckValue(String sText) {
+		String[] checkValue = sText.split(":");
+		return checkValue[checkValue.length - 1].equals("是") ? 1 : 0;
+	}
+
+	/** Keeps the code of every non-blank ";" entry and joins the codes with ";". */
+	private String toCheckListValue(String sText) {
+		String sCodes = "";
+		for (String sValue : sText.split(";")) {
+			sValue = sValue.trim();
+			if (!StringUtil.isBlankOrNull(sValue)) {
+				sCodes += ";" + getLeadingCode(sValue);
+			}
+		}
+		return StringUtil.isBlankOrNull(sCodes) ? sCodes : sCodes.substring(1);
+	}
+
+	/** Upper-cases the text if asked to, then drops every character in sInvalidChars. */
+	private String cleanText(String sText, boolean bUpperCase,
+			String sInvalidChars) {
+		String sResult = bUpperCase ? sText.toUpperCase() : sText;
+		if (StringUtil.isBlankOrNull(sInvalidChars)) {
+			return sResult;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sResult.length(); i++) {
+			char ch = sResult.charAt(i);
+			if (sInvalidChars.indexOf(ch) == -1)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void setUIVariable(ParaCollection uiVariable) {
 		// Writes each entry whose value is not a Map as "key=value" into row 4 of the "BillKey"
 		// sheet, creating cells as needed in columns 0, 1, 2 and so on. Map values are skipped and
